When a playlist URL answers with 303, 307 or 308, openConnection hands back the redirect response itself instead of the resource it points to, so a subclass ends up with a connection that holds no playlist. Follow these statuses the same way as 301 and 302. A server that keeps redirecting to a new URL each time also keeps the call going forever, because only repeated URLs are counted. Give up with null after twenty redirects in one call, and treat any followed redirect that lacks a Location header as a failure with a clear logged reason.

openConnection switches off the built-in redirect handling with instanceFollowRedirects = false and does the job in its own do/while loop. That makes the loop solely responsible for knowing what a redirect is and when to stop. It falls short on both counts: the set of statuses it follows is too small, and its only stopping rule depends on seeing the same URL again.

The status check compares against HTTP_MOVED_TEMP and HTTP_MOVED_PERM only, which are 302 and 301. Everything else below 400 leaves redirect at false, ends the loop and is returned as a finished connection. For a 304 that is reasonable, since there is no target to go to. For 303, 307 and 308 it is wrong, because those statuses carry a Location in the same way and the useful content lives there.

Take a URL A that answers 307 with the Location value "/live/list.pls". Today the status passes the check for 400 and above, the code logs "response code : 307", neither comparison matches, and the caller receives the connection to A. With 307 among the followed statuses, A is disconnected, the Location is resolved against A, and a second request goes to /live/list.pls on the same host. If that answers 200, the caller receives that connection instead.

This matters to real callers. PlsParser extends PlaylistParser and calls openConnection(input) from its own parseFromUrl. It presumably reads the body of what it gets back, so a redirect response probably gives it an empty or meaningless playlist without any error being raised. Returning the final target is what such a caller already expects from a 301 or 302.

The five statuses differ in what they say about the request method: 303 asks for a GET, while 307 and 308 ask for the original method to be kept. Every request in this loop is a GET, so all of these rules lead to the same next request. One set, REDIRECT_CODES, is therefore enough, and no branch per status is needed. HttpURLConnection has a constant for 303 but none for 307 or 308, so those two stand as numbers with a short comment each.

The second problem is termination. The loop counts visits per full URL string and throws on the fourth visit to the same one. That catches A→B→A→B, but not a server that changes the URL every time. If /next?n=1 redirects to /next?n=2, then to /next?n=3 and so on, every key in the map has a count of 1, the check for more than 3 never fires, and the call only ends if the server or the network fails. With more statuses being followed, more chains come under this loop, so I want a bound that does not depend on the URLs.

I set that bound at twenty redirects per call. In the /next example the first twenty redirects are followed, which makes twenty-one requests. The redirect in the twenty-first response then throws an IOException with the message "Too many redirects". The existing catch logs it, disconnects and lets the method return null. The price is that a chain of more than twenty-one distinct URLs that would eventually finish now yields null as well. I accept that, because a playlist address that needs so many hops is almost certainly broken.

I keep the per-URL limit beside the new one rather than replacing it. A short loop should be recognised early, and a URL may still legitimately be requested up to three times. For A→B→A→B→A→B→A the fourth visit to A comes after six redirects, so "Stuck in redirect loop" is still what gets logged. Only in a cycle of seven or more URLs does the total limit come first, because the fourth visit to the starting URL would need at least twenty-one redirects. The result is null in both cases.

Turning instanceFollowRedirects on would be the smaller move, but I reject it. The platform's own handling does not cross from http to https, which is a very common redirect, and the set of statuses it follows depends on the runtime. It would also bypass the visit count. Keeping the loop in charge preserves the present 301 and 302 behaviour and leaves one place where the rules are written down.

The loop body already mixes request setup, visit counting and URL resolution, and a second counter would make that worse. I move the chain state into a small private class, RedirectChain, which holds the current URL, the visit counts and the number of redirects. Its visit function is called before each request, and its follow function takes the Location value and moves to the next URL. One instance is created per call, so nothing is shared between calls. openConnection is then left with the requests and the logging.

A redirect without a Location header needs an explicit decision. Today a 301 or 302 without one passes null into the URL constructor, which fails with a MalformedURLException, and the method returns null after logging a message that hardly explains the cause. Now follow throws an IOException that says "Redirect without Location header". For 301 and 302 the result is still null. For 303, 307 and 308 it is a change, since such a response is currently returned as an open connection. I think null is right there, because the server announces a target and then fails to give one.

An empty Location is different from a missing one, so I test for null only. An empty value resolves to the current URL, and a server may answer differently on the second request, so the visit count should go on handling that case. Relative values keep being resolved against the URL that issued the redirect, and a malformed target still surfaces as an IOException. The signature stays as it is, so subclasses need no change.

Tests should use a small local HTTP server and a subclass that exposes openConnection. For each of the five statuses, a relative Location should lead to the 200 response of the target, while a 304 should come back as it is. A chain of exactly twenty redirects should succeed and one of twenty-one should return null, which pins the boundary. A two-URL loop should return null after six followed redirects, and a 307 without a Location should return null as well.

@@ -1,8 +1,9 @@
 /*
  * Supplies two helpers for playback URLs. parseFromUrl turns the input straight into a single-item
  * DefaultPlaylist without making any request. openConnection, for subclasses, issues GET requests
- * and follows 301 and 302 redirects by hand. It counts visits per URL to stop loops and returns
- * either an open connection or null after logging.
+ * and follows 301, 302, 303, 307 and 308 redirects by hand. It counts visits per URL to stop loops,
+ * limits the total number of redirects, and returns either an open connection or null after
+ * logging.
  */
 package app.playlist
 
@@ -15,6 +16,22 @@
 import kotlinx.coroutines.CoroutineScope
 import rk.MediaUrlParser
 import rk.Playlist
+
+// Most redirects followed in one openConnection call, whatever URLs they lead to.
+private const val MAX_REDIRECTS = 20
+
+// A URL may be requested three times; the fourth visit throws. For A→B→A→B→A→B→A, A's count
+// reaches 4 and the loop stops.
+private const val MAX_VISITS_PER_URL = 3
+
+// Every request is a GET, so these statuses can all be followed in the same way.
+private val REDIRECT_CODES = setOf(
+    HttpURLConnection.HTTP_MOVED_PERM,
+    HttpURLConnection.HTTP_MOVED_TEMP,
+    HttpURLConnection.HTTP_SEE_OTHER,
+    307, // Temporary Redirect
+    308 // Permanent Redirect
+)
 
 open class PlaylistParser : MediaUrlParser {
 
@@ -38,45 +55,30 @@
     )
 
     /**
-     * Returns an open connection whose status is below 400 and not 301 or 302. It returns null on
-     * an error status or any IOException.
+     * Returns an open connection whose status is below 400 and not 301, 302, 303, 307 or 308. It
+     * returns null on an error status or any IOException, which includes a redirect without a
+     * Location header, a redirect loop and a chain of more than [MAX_REDIRECTS] redirects.
      */
     protected fun openConnection(input: String): HttpURLConnection? {
         var redirect: Boolean
         var status: Int
 
-        var inputLocal = input
-        // Keys are full URL strings, so the same address reached by different routes shares one
-        // count.
-        var loopCount = HashMap<String, Int>()
+        val chain = RedirectChain(input)
         var connection: HttpURLConnection? = null
         try {
             do {
                 // count visits per url to detect redirect loops
-                val currentCount: Int
-                if (loopCount.containsKey(inputLocal)) {
-                    currentCount = loopCount.getValue(inputLocal) + 1
+                chain.visit()
 
-                    loopCount[inputLocal] = currentCount
-                } else {
-                    currentCount = 1
-
-                    loopCount[inputLocal] = currentCount
-                }
-                // A URL may be requested three times; the fourth visit throws. For A→B→A→B→A→B→A,
-                // A's count reaches 4 and the loop stops.
-                if (currentCount > 3) throw IOException("Stuck in redirect loop")
-                redirect = false
-
-                val url = URL(inputLocal)
+                val url = URL(chain.current)
                 connection = url.openConnection() as HttpURLConnection
 
                 // optional default is GET
                 connection.requestMethod = "GET"
 
                 connection.connectTimeout = 5000
-                // Redirects are handled by this loop, so the visit limit and relative Location
-                // resolution apply.
+                // Redirects are handled by this loop, so the limits in RedirectChain and relative
+                // Location resolution apply.
                 connection.instanceFollowRedirects = false
 
                 // Reading responseCode sends the request, so the method and timeout must be set
@@ -91,27 +93,15 @@
 
                 info(this, "response code : ${connection.responseCode}")
 
-                // Only 302 and 301 are followed; other 3xx codes are returned as they are.
-                if (status == HttpURLConnection.HTTP_MOVED_TEMP
-                    || status == HttpURLConnection.HTTP_MOVED_PERM
-                ) {
+                // 3xx codes outside REDIRECT_CODES, such as 304, are returned as they are.
+                redirect = status in REDIRECT_CODES
+                if (redirect) {
                     info(this, "redirect...")
-                    redirect = true
-                }
-
-                if (redirect) {
 
                     // get redirect url from "location" header field
                     val newUrl = connection.getHeaderField("Location")
                     connection.disconnect()
-
-                    // The Location value is resolved against the current URL so
-                    // relative targets work.
-                    val rstring = newUrl
-
-                    val baseUrl = URL(inputLocal)
-                    inputLocal = URL(baseUrl, rstring).toExternalForm()
-
+                    chain.follow(newUrl)
                 }
             } while (redirect)
             // The caller owns the returned connection and must disconnect it.
@@ -126,4 +116,31 @@
         return null
     }
 
+    /**
+     * Holds the URL to request next in one openConnection call and ends chains that never finish.
+     */
+    private class RedirectChain(start: String) {
+        var current = start
+            private set
+
+        // Keys are full URL strings, so the same address reached by different routes shares one
+        // count.
+        private val visits = HashMap<String, Int>()
+        private var redirects = 0
+
+        fun visit() {
+            val count = (visits[current] ?: 0) + 1
+            visits[current] = count
+            if (count > MAX_VISITS_PER_URL) throw IOException("Stuck in redirect loop")
+        }
+
+        fun follow(location: String?) {
+            if (location == null) throw IOException("Redirect without Location header")
+            redirects++
+            if (redirects > MAX_REDIRECTS) throw IOException("Too many redirects")
+            // The Location value is resolved against the current URL so relative targets work.
+            current = URL(URL(current), location).toExternalForm()
+        }
+    }
+
 }
